The song list remembers its selection only as a row number. When the list is re-read from the database and songs have been added or removed, the highlight stays on that row and lands on a different song, one the user never picked. We want the selection to follow the chosen song when the list is refreshed, and to be cleared if that song is gone. The hosting screen should also be able to select a row by its song and ask which song is selected, because it already handles waiting and playing songs that way.

The selection in this adapter is a bare integer, selectedPosition. getView highlights a tile with position == selectedPosition, so whichever song occupies that row gets the highlight. That holds only while the rows stay put. The waiting and playing states are different: they are held as UISong values, and the comment in getView says matching uses UISong.equals, not the row position. The selection is the odd one out.

The trouble starts in refresh. It clears allSongs and replaces it with what the DAO returns for the current user, and does nothing about selectedPosition. Suppose the list is A, B, C and B is selected, so selectedPosition is 1. If the re-read list is Z, A, B, C, the position is still 1 and the highlight moves to A. With the new code, refresh notes that B is selected before clearing, then finds B at row 2 and stores 2.

Removal goes wrong in the same way. With A, B, C and B selected, a re-read that gives A, C leaves selectedPosition at 1 today, so C looks chosen. Under the new lines B is not found, the search returns UNSELECTED_POSITION, which is -1, and nothing is highlighted. I prefer an empty selection to a guess at a neighbouring row, because a highlighted song presumably tells the user what the slideshow is going to use.

I considered storing the selected UISong in a second field beside the position. That would give two pieces of state to keep in step, and selectedPosition is protected, so a subclass could change one without the other. Deriving the song from the position when it is needed keeps one source of truth. The song has to be read before allSongs.clear(), since afterwards there is no row left to read it from.

Comparing by value is safe to rely on here. getView builds a fresh UISong for every row and matches it with equals against the waiting and playing songs, which would never work if equality meant object identity. I put that conversion in one small helper, songAt, and let getView use it too, so the drawn rows and the searched rows are built the same way. What getView produces for a given row does not change.

Equal songs in two rows need some care. A plain search from the top would move the selection from the second of them to the first even when nothing in the list had changed. So the search first tries the row that was selected, and scans from row 0 only if that row no longer holds an equal song. If A, B, B has row 2 selected and is re-read unchanged, the selection stays on 2. If such duplicates also move, the first match wins, which is acceptable because equality cannot tell them apart.

A position with no song behind it must keep behaving as it does now. A caller may select row 4 while the list is still empty and refresh afterwards; today 4 survives and takes effect once the list has that many rows. In that case getSelectedSong returns null, so refresh leaves selectedPosition alone. The same check covers the refresh made during construction, when nothing is selected yet. The bounds test uses getCount, so it agrees with the number of rows the list reports.

For the hosting screen I add setSelectedSong and getSelectedSong. The fragment already passes songs to setSongWaiting and setSongPlaying, while its only way to touch the selection is setSelectedItem with a position. setSelectedSong finds the row and hands it to setSelectedItem, so the redraw happens there as before. It returns false and clears the selection when the song is not in the list; a null song ends up the same way, since no row equals null. Existing calls to setSelectedItem keep their meaning.

refresh still does not redraw by itself, and its comment about notifyDataSetChanged stays true. It also does not tell the screen when the selection disappears. refresh has no listener at hand, and a callback from it would surprise existing callers. A screen that remembers the chosen song on its own can compare it with getSelectedSong after refreshing. Whether the activity needs to do so still has to be checked.

A test should pin down the refresh cases with a controllable song source: a song inserted above the selected one, the selected song removed, an unchanged list with equal songs in two rows, and a position set before any rows exist. For the new methods it should check that selecting a present song returns true and getSelectedSong then equals it, and that selecting an absent song returns false and leaves getSelectedSong null. Searching builds one UISong per row visited, which is a modest cost since it happens on a refresh or an explicit selection and not while drawing.

@@ -4,7 +4,9 @@
  * reads that list rather than ArrayAdapter's own storage. getView sets each tile's selection and
  * play state from these fields and installs a click handler that toggles the selection. That
  * handler notifies the list context when it implements SongTile.SongInteractionListener. The
- * waiting and playing setters do not redraw, so callers must call notifyDataSetChanged.
+ * waiting and playing setters do not redraw, so callers must call notifyDataSetChanged. The
+ * selection is kept as a row position, but refresh moves it along with the selected song, or
+ * clears it when that song is no longer in the list.
  */
 package com.calrato.android.videoslideshow.songselector;
 
@@ -31,6 +33,7 @@
 
 	protected List<LibrarySong> allSongs = new ArrayList<LibrarySong>();
 
+	// Row of the selected song in allSongs; refresh looks it up again when the list is re-read.
 	protected int				selectedPosition = UNSELECTED_POSITION;
 	
 	protected UISong			currentlyWaitingSong = null;
@@ -62,7 +65,7 @@
 		}
 		
 		// Set Song Tile Values ...
-		UISong desiredSong = new UISong(allSongs.get(position));
+		UISong desiredSong = songAt(position);
 		// Waiting is checked before playing, so a song equal to both shows as waiting; matching
 		// uses UISong.equals, not the row position.
 		v.setSong(desiredSong, (position == selectedPosition));
@@ -144,9 +147,18 @@
 	{
 		// The DAO result replaces the list rather than filling it, and nothing is redrawn until
 		// notifyDataSetChanged is called.
+		// The selected song is read before the list is cleared, as its row may change.
+		UISong songToKeep = getSelectedSong();
+		
 		allSongs.clear();
 		User currUser = ORMHelper.userDao.getCurrentUser();
 		allSongs = ORMHelper.librarySongDao.allSongsAvailableToUser(currUser);
+		
+		// Without a song behind the selection there is nothing to follow, so the position stays.
+		if (songToKeep != null)
+		{
+			selectedPosition = findSongPosition(songToKeep, selectedPosition);
+		}
 	}
 	
 	public void setSelectedItem(int position)
@@ -161,6 +173,52 @@
 			selectedPosition = UNSELECTED_POSITION;
 		}
 		notifyDataSetChanged();
+	}
+	
+	
+	public boolean setSelectedSong(UISong song)
+	{
+		// Goes through setSelectedItem, so the list is redrawn. A song that is not in the list,
+		// or a null song, clears the selection and gives false.
+		setSelectedItem(findSongPosition(song, selectedPosition));
+		return selectedPosition != UNSELECTED_POSITION;
+	}
+	
+	public UISong getSelectedSong()
+	{
+		// Null when nothing is selected or the selected position has no row.
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return songAt(selectedPosition);
+	}
+	
+	protected UISong songAt(int position)
+	{
+		return new UISong(allSongs.get(position));
+	}
+	
+	protected int findSongPosition(UISong song, int likelyPosition)
+	{
+		int count = getCount();
+		
+		// The likely row is tried first, so that equal songs in several rows do not make the
+		// selection jump to the first of them.
+		if (likelyPosition >= 0 && likelyPosition < count &&
+			songAt(likelyPosition).equals(song))
+		{
+			return likelyPosition;
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (songAt(i).equals(song))
+			{
+				return i;
+			}
+		}
+		return UNSELECTED_POSITION;
 	}
 
 
